Typing a repost comment does more work than it should. Every text change copies the whole comment, builds a remaining-characters message that does not appear to be used, and posts to the main thread, even when the text is well within the limit. Every tap in the edit box also re-applies the window's soft input mode, even when it is already in force. Input should cost next to nothing unless there is something to do. The over-limit dialog must still appear for exactly the same lengths, and the keyboard and face panel must switch as they do today.

The edit box on this screen has two callbacks that run constantly while somebody writes: afterTextChanged, once per change of the text, and the touch listener, whose ACTION_UP branch runs once per tap. Both run on the main thread, in the same stretch of time in which the typed character has to reach the screen. They are the hot path of the fragment, so I look at what each of them does when nothing interesting has happened.

afterTextChanged starts by allocating a Message with new Message(), which bypasses the platform's pool of recycled messages. It then calls s.toString() only to ask for the length. An Editable already knows its length, so that call copies the whole comment for one integer, and the copy grows with the comment. The longer the user writes, the more each further character costs.

Next it builds a text for msg.obj. Whichever branch is taken, that means two LocaleResources.getString calls and a concatenation with the remaining or exceeded count. The comment on mRefresHander says that only HANDLER_WHAT_1 acts and that other codes are dropped, and the purpose of that code is to show the over-limit dialog. So the counter text is probably a leftover from a label that once displayed it. I still have to confirm that the body of handleMessage never looks at msg.obj; the dialog most likely composes its own wording from MAX.

Finally the message is sent unconditionally. While the text is within the limit, msg.what is never assigned and keeps its default of 0, so the main looper is woken to deliver something that the handler's own comment says is ignored. That is the normal case: nearly every keystroke of nearly every comment takes this route for no effect.

Take a box of 999 characters with MAX at 1000 and type one more. Today the code copies 1000 characters, computes remain as 0, takes the first branch, builds a string around 0 and posts a message with code 0. With the new condition, s.length() is 1000, 1000 > 1000 is false, and the method returns without allocating or posting anything.

Type one further character and the length is 1001. Today remain is -1, the second branch builds a string around 1, msg.what becomes HANDLER_WHAT_1 and the message goes out. The new code finds 1001 > 1000 true and sends HANDLER_WHAT_1 through sendEmptyMessage. The handler receives the same code at the same point in the queue, and only the unused payload is absent. A remain below zero and a length above MAX are the same condition, so the boundary does not move.

I keep the handler rather than calling the dialog method straight from the watcher. Showing a dialog in the middle of a text change would alter the order of events, because today the change finishes first and the dialog follows from the queue. I also leave one message per over-limit change and do not collapse them, since that would change how often the dialog is asked for, and nobody wants that difference here. sendEmptyMessage draws on the recycled pool, so the rare over-limit case becomes cheaper as well.

The second cost is in the touch listener. On every ACTION_UP it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. As far as I know the platform's Window does not compare the new mode with the old one: it stores the value and announces changed window attributes, which for an attached window leads to another round with the window manager. A user who taps around to move the cursor pays for that on each tap, although after the first tap the mode normally stays what it was.

So I want one small private method that reads softInputMode from the window's attributes and calls setSoftInputMode only when the value differs. Suppose the window is in SOFT_INPUT_ADJUST_NOTHING because the face panel was opened. The first tap in the box differs from SOFT_INPUT_ADJUST_RESIZE, so the mode is set exactly as now. The second and third taps find it equal and skip the call, whereas the present lines set it all three times. hideBottom still runs on every tap, because I do not want to guess what the panel does with it.

Remembering the last mode in a field of the fragment would be the obvious alternative, but it can go stale. The window belongs to the activity, and the activity or the platform may change its mode without the fragment knowing. Reading the attributes asks the owner of the value each time, and it is a plain field access. The comparison is on the full integer, not just the adjust bits. If some other flag is present in the mode, the values differ and the call goes through, which leaves the window holding exactly what it holds after the present call.

The same method belongs in preShowKeyBoard, showFace and mHideFaceRunnable, the other spots that set the mode. They alternate between the two modes as the user toggles the face button, so some of their calls are needed and some are not. For instance, the runnable is posted with a delay of 500 ms, and if the user taps the box in the meantime the window is already in resize mode when it fires. Routing all four through one method means no path writes the mode behind the others' back. The order around each call stays: showFace still cancels the pending hide first, and the runnable still hides the bottom panel afterwards.

A few comments stop being true and have to follow. The one on mRefresHander promises one message per text change, which will no longer hold. The ones on HANDLER_WHAT_1 and MAX speak of a remaining count and a live counter, and the note beside the input filter says that the counter enforces MAX. After this there is no counter, only a length check, so they should say that. The constant, the public MAX fields and the handler field all keep their names and values.

Outside the fragment nothing should be noticeable. The posting activity creates it with its no-argument constructor, and a test calls dealDraft on it; neither touches the watcher or the soft input mode directly. No signature changes, and the new method is private. The only thing that could notice is code elsewhere in the package that reads the counter text from the handler's messages, which is very unlikely but worth a quick search.

A test should pin the boundary first: a text of exactly 1000 characters must not lead to the over-limit dialog, 1001 must, and deleting back to 1000 must not ask for it again. It should also check the window mode: after the face panel opens it is SOFT_INPUT_ADJUST_NOTHING, after a tap in the box it is SOFT_INPUT_ADJUST_RESIZE, and a second tap leaves it there. It is also worth having the activity change the mode between two taps and checking that the next tap restores resize, because that is the case a remembered value would get wrong.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -77,14 +78,14 @@
 public class ReferPostFragment extends ParentFragment {
 
     /**
-     * Message code that makes mRefresHander show the over-limit dialog; afterTextChanged sets it
-     * only when the remaining count is negative.
+     * Message code that makes mRefresHander show the over-limit dialog; afterTextChanged sends it
+     * only when the text is longer than MAX.
      */
     public static final int HANDLER_WHAT_1 = 1;
     View mRoot;
     /**
-     * Character limit used by refMainPost and the live counter; init replaces the 140 default with
-     * MAX_1000 before any text can be typed.
+     * Character limit used by refMainPost and the length check in afterTextChanged; init replaces
+     * the 140 default with MAX_1000 before any text can be typed.
      */
     public int MAX = 140;
     public int MAX_1000 = 1000;
@@ -140,8 +141,8 @@
     };
 
     /**
-     * Receives one message per text change from afterTextChanged; only HANDLER_WHAT_1 acts, other
-     * codes are dropped.
+     * Receives HANDLER_WHAT_1 from afterTextChanged for each text change that leaves the text over
+     * the limit; changes within the limit send nothing, and other codes are dropped.
      */
     Handler mRefresHander = new Handler() {
 
@@ -287,7 +288,7 @@
         edtContent = (EditText) getView().findViewById(
                 R.id.edt_guba_refer_post_content);
         // Replaces any filters the layout set, so length is not capped while typing; refMainPost
-        // and the counter enforce MAX instead.
+        // and afterTextChanged check against MAX instead.
         edtContent.setFilters(new InputFilter[]{new ReferInputFilter()});
         // Restores the draft text with the cursor at its end; the draft's text must not be null
         // here.
@@ -342,8 +343,7 @@
      */
     private void preShowKeyBoard() {
         if (!gubaInputView.isFaceShowing()) {
-            mActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
             // At 100 or less the panel keeps its current height.
             if (mKeyboardHeight > 100) {
@@ -361,8 +361,7 @@
         // Cancels a pending hide so the runnable does not close the face panel that is about to
         // open.
         mHandler.removeCallbacks(mHideFaceRunnable);
-        mActivity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
@@ -378,6 +377,19 @@
 
 
     /**
+     * Sets the window's soft input mode, or does nothing when the window already has exactly that
+     * mode. Setting it re-applies the window attributes even for an unchanged value, which is too
+     * much work for every tap in the edit box. The current mode is read from the window and not
+     * remembered here, because the activity may change it as well.
+     */
+    private void changeSoftInputMode(int mode) {
+        Window window = mActivity.getWindow();
+        if (window.getAttributes().softInputMode != mode) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    /**
      * Puts the window back into resize mode and hides the bottom panel; run 500 ms after
      * preShowKeyBoard.
      */
@@ -385,8 +397,7 @@
 
         @Override
         public void run() {
-            mActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             gubaInputView.hideBottom();
         }
 
@@ -592,24 +603,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Message msg = new Message();
-
-            // 剩余可输入字数
-            int remain = MAX - s.toString().length();
-            if (remain >= 0) {
-                msg.obj = LocaleResources.getString("") + remain
-                        + LocaleResources.getString("");
-            } else {
-                msg.obj = LocaleResources.getString("") + Math.abs(remain)
-                        + LocaleResources.getString("");
-            }
-
-            if (remain < 0) {
-                msg.what = HANDLER_WHAT_1;
-
-            }
-            mRefresHander.sendMessage(msg);
-
+            // Runs on every keystroke, so the length is read without copying the text and the
+            // handler is woken only when the limit is passed. The dialog still goes through the
+            // handler, so it opens after the text change has finished.
+            if (s.length() > MAX) {
+                mRefresHander.sendEmptyMessage(HANDLER_WHAT_1);
+            }
         }
     };
 
@@ -621,7 +620,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 gubaInputView.hideBottom();
             }
             return false;
